The screen hands the logged-in user's apartment code, user id, dong and ho to the page from two places: the `requestUserInfo` bridge method and the delayed `fetchUserInfo` method. Each one collects the four values and assembles the script text for itself, so a change to the values or their order has to be made twice and can easily drift apart. The values and the argument order should be defined in one place. The page must keep receiving exactly the script text it gets today from each path, at the same moments, including when nobody is logged in.

Both `requestUserInfo` and `fetchUserInfo` do the same job before they reach the WebView. Each declares four empty strings, fills them from `g_App.getLoginUserInfo()` when `g_App.isLogin()` is true, copies them into four `final` locals so that an anonymous `Runnable` can use them, and then glues them into a JavaScript call. That is sixteen lines of identical logic in each method, plus two separate string concatenations that have to agree on argument order.

The order is the part that worries me. The page function takes four positional strings: apartment code, user id, dong, ho. Nothing in Java checks that order. If someone swaps dong and ho in one concatenation and not in the other, everything still compiles, and the page simply gets different data depending on which path ran. Only the bridge method carries a comment stating the order, so a reader of the delayed method has to work it out from the concatenation.

The two script texts are close but not the same. The bridge method evaluates a call that starts with `window.` and ends with a semicolon, while the delayed method evaluates the bare call with neither. I could settle on one form, but a bare name and a `window.` property do not resolve identically for every way a page can declare a function, and page script is outside this class. So the shared piece is the part both have in common, the bare call with its arguments, and the bridge method keeps putting its own `window.` prefix and semicolon around it.

That gives one private method, `getFetchUserInfoCall`, which reads the login state, picks up the four values and returns the call text. I considered a smaller step that shares only the collection of the values and leaves each method to do its own concatenation. That would need a holder or an array for four strings, and it would leave the argument order written twice, which is the very thing most likely to drift. Returning the finished call is shorter and removes both kinds of repetition.

With apartment code A01, user id u7, dong 101 and ho 1203, the bridge method evaluates `window.fetchUserInfo('A01', 'u7', '101', '1203');` today and the delayed method evaluates `fetchUserInfo('A01', 'u7', '101', '1203')`. Under the new code the shared method returns the second text. The delayed method passes it on untouched, and the bridge method wraps it into the first text. Both results match today's character for character, including the comma and space between arguments.

When nobody is logged in, the present code leaves all four strings empty, so the bridge path evaluates `window.fetchUserInfo('', '', '', '');` and the delayed path the bare equivalent. The shared method starts from the same empty strings and only overwrites them inside the `isLogin()` branch, so the page still gets a call with four empty arguments and not silence. A field that is null for a logged-in user becomes the text null inside the quotes today, because Java string concatenation does that, and the same concatenation keeps it so.

Timing needs some care. Today the values are read when the method is entered, before anything is posted to the main looper or delayed by 1000 ms. If I called the shared method inside the `Runnable`, a login or logout during the delay would change what the page receives. So each method calls it up front and stores the result in a `final` local, which the `Runnable` captures in place of four separate ones. The condition that makes the bridge method return early before evaluating anything stays where it is, as does the nested `runOnUiThread` in the delayed method.

Inside the shared method I keep the login info in one local and do not call `getLoginUserInfo()` four times. The four fields then come from a single object, and the branch reads more easily. `VillizineUserInfo` is the type that call returns, and it needs no new import here. The comment about the four quoted arguments and their order moves to the shared method, because that is now the only place where the order is written down.

Nothing changes for the rest of the program. `fetchUserInfo` stays public with the same signature, and `requestUserInfo` keeps its name and its annotation, which pages depend on. The other screens that I know of reach this one by starting `VillizineAd` through an intent, so they do not touch this code at all.

A test should pin the exact text passed to `evaluateJavascript` on each path, once with a logged-in user whose four values are all different and once logged out. Distinct values matter, since equal ones would hide a swapped argument. A third case worth having changes the login state between calling `fetchUserInfo` and the end of its delay, and expects the values from the time of the call.

@@ -616,22 +616,7 @@
 
         @JavascriptInterface
         public void requestUserInfo() {
-            String aptCode = "";
-            String userId = "";
-            String dong = "";
-            String ho = "";
-
-            if (g_App.isLogin()) {
-                aptCode = g_App.getLoginUserInfo().strAptCode;
-                userId = g_App.getLoginUserInfo().strUserId;
-                dong = g_App.getLoginUserInfo().strDong;
-                ho = g_App.getLoginUserInfo().strHo;
-            }
-
-            final String finalStrAptCode = aptCode;
-            final String finalStrUserId = userId;
-            final String finalStrDong = dong;
-            final String finalStrHo = ho;
+            final String finalStrCall = getFetchUserInfoCall();
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -641,13 +626,7 @@
                     if (strAdHost == null || !strAdHost.equalsIgnoreCase(strCurrentHost)) {
                         return;
                     }
-                    // Values are passed as four single-quoted string arguments in apartment code,
-                    // user id, dong, ho order.
-                    String javascript = "window.fetchUserInfo('" + finalStrAptCode + "', '" +
-                            finalStrUserId + "', '" +
-                            finalStrDong + "', '" +
-                            finalStrHo + "');";
-                    m_WebView.evaluateJavascript(javascript, null);
+                    m_WebView.evaluateJavascript("window." + finalStrCall + ";", null);
                 }
             });
         }
@@ -658,22 +637,7 @@
      * main looper, without the host check used by the bridge method.
      */
     public void fetchUserInfo() {
-        String aptCode = "";
-        String userId = "";
-        String dong = "";
-        String ho = "";
-
-        if (g_App.isLogin()) {
-            aptCode = g_App.getLoginUserInfo().strAptCode;
-            userId = g_App.getLoginUserInfo().strUserId;
-            dong = g_App.getLoginUserInfo().strDong;
-            ho = g_App.getLoginUserInfo().strHo;
-        }
-
-        final String finalStrAptCode = aptCode;
-        final String finalStrUserId = userId;
-        final String finalStrDong = dong;
-        final String finalStrHo = ho;
+        final String finalStrCall = getFetchUserInfoCall();
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -682,12 +646,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_WebView.evaluateJavascript("fetchUserInfo('" + finalStrAptCode + "', '" +
-                                finalStrUserId + "', '" + finalStrDong + "', '" + finalStrHo + "')", null);
+                        m_WebView.evaluateJavascript(finalStrCall, null);
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Builds the call to the page's fetchUserInfo with four single-quoted string arguments in
+     * apartment code, user id, dong, ho order; all four are empty when nobody is logged in.
+     */
+    private String getFetchUserInfoCall() {
+        String strAptCode = "";
+        String strUserId = "";
+        String strDong = "";
+        String strHo = "";
+
+        if (g_App.isLogin()) {
+            VillizineUserInfo info = g_App.getLoginUserInfo();
+            strAptCode = info.strAptCode;
+            strUserId = info.strUserId;
+            strDong = info.strDong;
+            strHo = info.strHo;
+        }
+
+        return "fetchUserInfo('" + strAptCode + "', '" + strUserId + "', '" +
+                strDong + "', '" + strHo + "')";
     }
 
     /**
